The whole chapter shows up as one giant list row. Verse numbers run straight into the first word ("1Mwenyezi-Mungu", "10Maana"). The two section headings look exactly like verse lines, including the one halfway through the passage. Verse 7 also carries a stray double space after its number.

Readers should be able to scroll verse by verse. Each verse should be its own row, with its number set off by a single space. Each heading should be its own row and stand out visually. The Swahili text itself must stay word for word, and the ad behaviour must not change.

Today onCreate builds a `values` array holding a single string. The string joins every line of the passage with "\n". That array goes into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and the adapter is set on `bckysListView`. The comment above the adapter even says each element becomes one row, "here exactly one". So the ListView holds one very tall TextView. The list adds nothing over a plain scrolling text view. There is no way to tell where one verse ends and the next begins except by spotting digits glued to the front of a word.

The data itself is the cause. Verse numbers are written with no separator: "1Mwenyezi-Mungu asema:", "3“Mgeni anayenitambua…", "10Maana viongozi…". One verse goes the other way, "7  hao nitawaleta…", with two spaces. The headings "Wote wanakaribishwa" and "Viongozi wa Israeli walaumiwa" are ordinary lines in the same string. The existing comment already points out that the second one sits mid-passage just before the line starting with 9. Nothing marks them as headings, so they render in the same style as the verse text around them.

One option is to rewrite the literal by hand into an array of per-verse strings with clean spacing. That would touch every one of the fifty-odd text lines. It would make the activity harder to keep in step with the other chapter activities, which probably share this one-string layout. It also risks changing a character of scripture text while retyping it.

I prefer to leave the literal exactly as it is and derive the rows at runtime. The structure is regular enough for that. A verse starts on a line that begins with digits. Every line until the next such line belongs to it. The only lines that break this rule are the two headings.

The headings cannot be detected by shape. "Wote wanakaribishwa" looks no different from a continuation line such as "Naye towashi asiseme:". So I list them explicitly in a static `HEADINGS` set. This is the one piece of knowledge about this particular chapter that the splitting needs. It sits next to the existing `mAdView` field, where a maintainer will see it. The `values` comment gets a note that both headings live in that set.

The splitting lives in a static, package-private `splitIntoRows(String passage)` that returns a `List<String>`. It splits on "\n" and trims each line, skipping any that come out empty. If a trimmed line is in `HEADINGS`, the method closes any open verse and emits the heading as its own row.

Otherwise the method counts leading characters with `Character.isDigit`. A non-zero count starts a new verse row: the digits, one space, and then the rest of the line trimmed. That trim is what collapses "7  hao" to "7 hao" and turns "3“Mgeni" into "3 “Mgeni". A line without digits is appended to the open verse after a "\n", so the poetic line breaks inside a verse are kept. If no verse is open yet, the line starts a row of its own, so text before the first number is never dropped. At the end, the last open verse is flushed.

Take the first block as an example. Today it is just the start of one row that also contains everything else. With the new code, "Wote wanakaribishwa" becomes row 0. Row 1 becomes "1 Mwenyezi-Mungu asema:\n“Zingatieni haki na kutenda mema,\nmaana nitawaokoeni hivi karibuni,\nwatu wataona wazi kwamba ninawakomboeni.". Verse 2 starts the next row because "2Heri…" begins with a digit.

The two-digit verses work the same way. "10Maana viongozi wao wote ni vipofu;" yields a row starting "10 Maana viongozi wao wote ni vipofu;", because the digit loop consumes both characters before the space is inserted. For the whole passage the list goes from one row to fourteen: the first heading, verses 1 to 8, the second heading, and verses 9 to 12.

To make headings stand out I subclass `ArrayAdapter` anonymously in onCreate. I override `getView` to call super and cast the result to `TextView`, which is safe because `simple_list_item_1`'s root is a TextView. The override then sets the typeface to bold when `HEADINGS` contains the item, and to normal otherwise.

Setting normal explicitly matters. ListView recycles row views, so a view that once showed a heading could later show a verse. Without the reset, that verse would stay bold.

I chose a bold typeface over a separate heading layout. A second layout would need view-type counting and a new resource. Bold keeps the same built-in layout the file already uses and needs only `Typeface`, `View`, `ViewGroup` and `TextView` imports, plus `java.util` for the list and set.

The adapter is fed from a loop over `values` that calls `addAll` with each element's rows. The code therefore stays correct if someone later splits the literal into several elements, instead of quietly assuming `values[0]`.

Several comments have to be mended. They are the class header that says the passage is a single row, the `values` comment, the adapter comment claiming exactly one row, and the binding comment that speaks of "its row view". The ad code is untouched: `MobileAds.initialize`, `loadAd`, and the `mAdView` calls in onPause, onResume and onDestroy keep their order. No click listener exists on the list, so heading rows need no special handling there.

A unit test should call `splitIntoRows` on the current passage and pin four things. It should get fourteen rows. Rows 0 and 9 should be the two headings. Row 8 should start "8 “Hii ni kauli" and end with "wajumuike nao.”". Row 7 should begin "7 hao" with a single space. A small synthetic case should also be covered: "x\n1a\nb" gives "x" and "1 a\nb", showing that text before the first verse is preserved and continuation lines join with a newline.

@@ -1,22 +1,41 @@
 /*
- * Presents a passage of Swahili verse text with two heading lines as a single ListView row, and
- * loads a banner ad. onCreate inflates activity_main759, feeds a one-element String array through
- * an ArrayAdapter into bckysListView, initializes the Mobile Ads SDK and loads an ad into the
+ * Presents a passage of Swahili verse text in a ListView, one row per verse and one bold row per
+ * heading line, and loads a banner ad. onCreate inflates activity_main759, splits the passage held
+ * in a String array into rows, feeds them through an ArrayAdapter into bckysListView, initializes
+ * the Mobile Ads SDK and loads an ad into the
  * layout's AdView. The field holding that AdView links onCreate to onPause, onResume and
  * onDestroy, which pass each lifecycle step on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Main759Activity extends AppCompatActivity {
+
+    /**
+     * Lines of the passage that are section headings rather than verse text. Each is shown as a
+     * row of its own in bold.
+     */
+    static final Set<String> HEADINGS = new HashSet<String>(Arrays.asList(
+            "Wote wanakaribishwa",
+            "Viongozi wa Israeli walaumiwa"));
 
     /**
      * Filled in by onCreate. The pause, resume and destroy overrides all rely on it being set.
@@ -30,9 +49,10 @@
         // layout.
         setContentView(R.layout.activity_main759);
 
-        // One string only, since the trailing comma adds nothing. A second unnumbered heading line
-        // sits mid-passage, just before the line starting with 9. The curly quotation marks are
-        // ordinary characters in a Java string and need no escaping.
+        // One string only, since the trailing comma adds nothing; splitIntoRows breaks it into list
+        // rows. A second unnumbered heading line sits mid-passage, just before the line starting
+        // with 9; both headings are listed in HEADINGS. The curly quotation marks are ordinary
+        // characters in a Java string and need no escaping.
         String[ ] values = new String[] {
                 "Wote wanakaribishwa\n" +
                         "1Mwenyezi-Mungu asema:\n" +
@@ -88,12 +108,25 @@
 
 
         };
-        // Each array element becomes one simple_list_item_1 row, here exactly one.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,       values);
+        // Each verse and each heading becomes one simple_list_item_1 row.
+        List<String> rows = new ArrayList<String>();
+        for (String passage : values) {
+            rows.addAll(splitIntoRows(passage));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Reset to normal as well, since recycled views may have shown a heading before.
+                boolean heading = HEADINGS.contains(getItem(position));
+                row.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         // Assign the adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
 
-        // Binding triggers the list to create its row view from the adapter.
+        // Binding triggers the list to create its row views from the adapter.
         listView.setAdapter(adapter);
 
         // Prepares the ads SDK before any request. It reruns on each onCreate.
@@ -104,6 +137,52 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Splits the passage into list rows: one row per heading line and one row per verse, where a
+     * verse starts at a line beginning with its number and takes in every following line up to
+     * the next verse or heading. The number is set off from the verse text by a single space.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder verse = null;
+        for (String line : passage.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (HEADINGS.contains(trimmed)) {
+                if (verse != null) {
+                    rows.add(verse.toString());
+                    verse = null;
+                }
+                rows.add(trimmed);
+                continue;
+            }
+            int digits = 0;
+            while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0 || verse == null) {
+                if (verse != null) {
+                    rows.add(verse.toString());
+                }
+                verse = new StringBuilder();
+                if (digits > 0) {
+                    verse.append(trimmed, 0, digits).append(' ');
+                    verse.append(trimmed.substring(digits).trim());
+                } else {
+                    verse.append(trimmed);
+                }
+            } else {
+                verse.append('\n').append(trimmed);
+            }
+        }
+        if (verse != null) {
+            rows.add(verse.toString());
+        }
+        return rows;
+    }
+
     @Override
     protected void onPause() {
         // Ad work halts before the activity's own pause logic runs.
